Profit conversion silently skips currency conversion when the rate table holds only the opposite pair. For example, an order in USD with a EUR default and only a EUR→USD rate stays in USD. When the inverse pair is available, the profit should be converted with it.

Today `withRates` builds a single key, order currency followed by default currency, and converts only when `rates` contains exactly that key. If the table was loaded in the other direction, the lookup misses and the amount is returned unchanged. There is no trace either, because a trace is written only when a rate is applied. The row's profit then stays in the order currency while the caller treats it as the default currency, and that mistake is hard to spot in the trace.

I keep the direct lookup first and unchanged, so every table that converts today gives the same result and the same trace. Only when the direct key is absent do I look up the reversed key, default currency followed by order currency, and divide by it. I do not require tables to carry both directions, because the caller builds `_rates` elsewhere and this spot is where the gap shows. To keep the code readable, I put braces on the outer `if` instead of nesting a second branch under a braceless one. I also update the comment, because it would otherwise claim the lookup matches the legacy rule exactly.

Division can produce a non-terminating result, such as 1 divided by 3. An unbounded `divide` would then throw, so I use `MathContext.DECIMAL64`, which needs a new import. A zero inverse rate would throw on division, so I treat a missing or zero inverse rate as "no rate" and return the amount untouched, as happens today. A direct key mapped to null still behaves as before. The inverse branch uses its own trace text, with "/" instead of "*", so the trace shows which way the rate was applied. That text probably goes through the same placeholder replacement as the others.

Example: amount 57.00, order currency USD, default EUR, rates {EURUSD: 1.25}. Today the result is 57.00 with no trace. With the fallback it is 57.00 / 1.25 = 45.6, with a trace. With rates {USDEUR: 0.8}, both versions give 57.00 × 0.8 = 45.600. Tests should cover both of these cases, the direct pair winning when both pairs are present, and a zero inverse rate leaving the amount unchanged.

@@ -13,6 +13,7 @@
 import com.veldeza.marketplace.ProfitLossDataNew;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -193,9 +194,9 @@
 
 
 	protected BigDecimal withRates(ProfitLossDataNew data, BigDecimal amount, ProfitLossTracer profitLossTracer) {
-		// Uses the same lookup rule as the legacy withRates; a trace is written only when a rate
-		// is applied.
-		if(default_currency!= null && !data.currency.isEmpty() && !data.currency.equalsIgnoreCase(default_currency))
+		// Tries the direct pair first, as the legacy withRates does, then falls back to dividing by
+		// the inverse pair; a trace is written only when a rate is applied.
+		if(default_currency!= null && !data.currency.isEmpty() && !data.currency.equalsIgnoreCase(default_currency)) {
 			if(rates.containsKey(data.currency + default_currency)) {
 				BigDecimal rate = rates.get(data.currency + default_currency);
 				BigDecimal result = amount.multiply(rate);
@@ -203,6 +204,14 @@
 					"_sourceCurrency_", data.currency, "_destCurrency_", default_currency, "_amount_", amount, "_rate_", rate, "_result_", result);
 				return result;
 			}
+			BigDecimal inverseRate = rates.get(default_currency + data.currency);
+			if(inverseRate != null && !isZero(inverseRate)) {
+				BigDecimal result = amount.divide(inverseRate, MathContext.DECIMAL64);
+				profitLossTracer.addTrace("pl_with_rate converted from _sourceCurrency_ to _destCurrency_: _amount_ / _rate_ = _result_", 
+					"_sourceCurrency_", data.currency, "_destCurrency_", default_currency, "_amount_", amount, "_rate_", inverseRate, "_result_", result);
+				return result;
+			}
+		}
 		return amount;
 	}
 
